The resume record keeps one work entry, one skill and one education entry, each spread over several separate fields. Callers cannot easily ask whether an entry has been filled in. To reuse the record for the next entry, they also have to null every field of that entry by hand and know exactly which fields belong to it. We want a way to ask whether each of these three entries holds any content, where blank text counts as empty. We also want a way to reset one entry as a unit without touching any other field.

Today the class is a flat holder. Every field has a plain getter and a setter that stores whatever it is given. Three sections of the record are really small groups of fields. The work entry is CompanyName, PlaceOfWork, EntryDate, LeaveDate and WorkContent. The skill is SkillName and SkillExp. The education entry is StudyDate, StudyEndDate, Education, SchoolName, Major and SchoolContent. The comment above SkillName already says that only one of each fits, because each is a single set of scalars rather than a list. Nothing in the class, though, treats any of these groups as a unit.

That hurts callers in two ways. To decide whether the work entry was filled in at all, a caller has to test five getters one by one and pick its own idea of "empty". The fields are strings stored without any check, so a form field holding only spaces reaches the record unchanged. A caller that tests only for null will treat "  " as content.

Resetting a section has the same problem. The record edits one entry at a time. The detail controllers fill the fields of their own section, for example company, place and dates for work, or detail id, education and major for schooling. Moving to the next entry means nulling every field of that section. If a caller misses one, say SchoolContent, stale text from the previous school carries into the next one.

So I want two operations per section: one that reports whether the section holds anything, and one that resets it. I will call them hasSkill/clearSkill, hasWorkEntry/clearWorkEntry and hasEducationEntry/clearEducationEntry. Each one sits right after the setters of its own section, so the fields a method touches stay close to where they are declared and accessed.

For "holds anything" I count a section as present when at least one of its strings is not blank. Blank means null, empty, or only whitespace after trim(). I put that test in one private static helper, isBlank, at the end of the class, so all three checks read the same and treat " " the same. I chose "any field set" over "all fields set" on purpose. Which fields are required is a rule of the form, not of this holder, and a half-filled entry is still an entry the caller wants to know about.

I chose the "has" prefix deliberately instead of "is". This object probably travels to a server as JSON. Common serializers derive properties from getters that start with get or is, so an isSkillFilled() method could quietly add a new property to the payload and change what the server receives. A has-prefixed method, a void clear method and a private static helper are not read as bean properties, so the serialized shape stays as it is today. That still has to be checked against the serializer actually in use, but the naming keeps the risk low either way.

The clear methods set each field of their section back to null. They do not set an empty string, because null is the same state a freshly built record starts in, and clearing should restore that state. After clearWorkEntry, getCompanyName() returns null, just as on a new EditJlSub.

Some fields must stay out of every clear. DetailId identifies the record being edited. The class never reads it, and the education controller sets it alongside the entry, so a clear must leave it alone. HighestEducation is documented as separate from Education, and clearing the education entry does not change it, so that comment stays true. WordType is a boxed Integer declared among the job-wish fields. I do not fold it into any section, because nothing here ties it to work, skill or education. The job wishes and personal details get no clear at all, since only the three entry sections are the one-at-a-time kind.

Two comments have to change so they stay accurate. The header says each part is a flat field with a getter and setter. I keep that and add a sentence saying the three entries can also be tested and cleared as a group. The comment about only one entry fitting gains a sentence explaining that moving to another entry means clearing the section and filling it again, and that a clear leaves every other field, DetailId included, untouched. The remark that rest values are stored without any check remains true, because the setters are unchanged.

Here is one example. SkillName is "   " and SkillExp is null. Under the present lines, a caller testing getSkillName() != null concludes that a skill exists. Under the new lines, hasSkill() returns false, because "   " trims to empty. In a second example, only CompanyName is "A" and the other four work fields are null. hasWorkEntry() returns true. After clearWorkEntry(), hasWorkEntry() returns false, getCompanyName() returns null, and getUserName() returns whatever it returned before.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the controllers that call setAge, setCompanyName, setDetailId, setCityWanted and the rest compile and behave exactly as now. The Integer fields are not touched by any has or clear method, so the difference between an unset null and 0 is untouched too.

A test should cover several cases. Each has method should return false on a new record, false when its fields hold only whitespace, and true when just one field, in any position, holds text. Each clear should null every field of its own section and no field of the other two. A test should also confirm that DetailId and HighestEducation survive clearEducationEntry(), and that WordType survives all three clears.

@@ -2,7 +2,8 @@
  * Carries one editable resume record: personal details, one work entry, one skill, a self
  * evaluation, job wishes and one education entry, each as a flat field with a getter and setter.
  * Four fields are boxed Integer values set to null at declaration, so they can be left unset. The
- * rest are strings, stored without any check.
+ * rest are strings, stored without any check. The work, skill and education entries can also be
+ * tested for content and cleared as a group, so one record can be reused for the next entry.
  */
 package com.dortalix.one.module.home.dateModel.sub;
 
@@ -53,7 +54,9 @@
 	private String PlaceOfWork; //单位地点
 	/**
 	 * Only one skill, one work entry and one education entry fit in the record, as each is a
-	 * single set of scalar fields rather than a list.
+	 * single set of scalar fields rather than a list. To move on to another entry, the caller
+	 * clears that section and fills it again; a clear leaves every other field, DetailId
+	 * included, untouched.
 	 */
 	private String SkillName;
 	private String SkillExp;
@@ -111,6 +114,22 @@
 		this.SkillExp = skillExp;
 	}
 
+	/**
+	 * Reports whether the skill entry holds anything; a null, empty or whitespace-only string
+	 * counts as unset.
+	 */
+	public boolean hasSkill() {
+		return !isBlank(SkillName) || !isBlank(SkillExp);
+	}
+
+	/**
+	 * Resets the skill entry to unset so the record can take another skill.
+	 */
+	public void clearSkill() {
+		this.SkillName = null;
+		this.SkillExp = null;
+	}
+
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -159,6 +178,26 @@
 		this.WorkContent = workContent;
 	}
 
+	/**
+	 * Reports whether the work entry holds anything; a null, empty or whitespace-only string
+	 * counts as unset.
+	 */
+	public boolean hasWorkEntry() {
+		return !isBlank(CompanyName) || !isBlank(PlaceOfWork) || !isBlank(EntryDate)
+				|| !isBlank(LeaveDate) || !isBlank(WorkContent);
+	}
+
+	/**
+	 * Resets the work entry to unset so the record can take another work entry.
+	 */
+	public void clearWorkEntry() {
+		this.CompanyName = null;
+		this.PlaceOfWork = null;
+		this.EntryDate = null;
+		this.LeaveDate = null;
+		this.WorkContent = null;
+	}
+
 
 	public String getDetailId() {
 		return DetailId;
@@ -208,6 +247,28 @@
 		this.SchoolContent = schoolContent;
 	}
 
+	/**
+	 * Reports whether the education entry holds anything; a null, empty or whitespace-only
+	 * string counts as unset. HighestEducation is not part of the entry.
+	 */
+	public boolean hasEducationEntry() {
+		return !isBlank(StudyDate) || !isBlank(StudyEndDate) || !isBlank(Education)
+				|| !isBlank(SchoolName) || !isBlank(Major) || !isBlank(SchoolContent);
+	}
+
+	/**
+	 * Resets the education entry to unset so the record can take another one; HighestEducation
+	 * is left as it is.
+	 */
+	public void clearEducationEntry() {
+		this.StudyDate = null;
+		this.StudyEndDate = null;
+		this.Education = null;
+		this.SchoolName = null;
+		this.Major = null;
+		this.SchoolContent = null;
+	}
+
 
 
 	public String getPositionWanted() {
@@ -353,4 +414,8 @@
 	public void setHeight(String height) {
 		Height = height;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
